The two Help entries that lead to a web page handle trouble differently. Without an internet connection, the home page entry starts the browser anyway, while the manual entry first asks the user to wait and then cancels. If the browser cannot start, the home page entry logs and speaks the error, but the manual entry only passes it to the application and says nothing itself.

Both entries should act alike. Offline, they only say there is no connection. A failed browser start or manual version check is logged, shown and always spoken. Users who rely on speech need this.

Both entries do the same job: they react to activation by starting the internet browser on a page and then scheduling fSpeechEnableOperation through SDelayedOperationHub with a delay of 500. Around that shared core, each listener has its own idea of what to check first and how to report trouble. Since the output here is largely spoken, a gap in the reporting is a gap in what the user learns at all.

The manual entry speaks "Checking online Manual version please wait." whenever fManualCheckedAlready is still false, and only then asks SInternetCheck whether there is a connection. Offline, the user is told to wait for a check that never starts, and is then told that the operation is cancelled. The wait message belongs to the version check, so it should come once the connection is known to exist.

The home page entry has no connection check at all. It goes straight to SInternetBrowser.startBrowser with the home page address. The comment above the method even says that the entry makes no sense without internet, but nothing in the listener acts on that. If the browser itself starts normally, startBrowser probably returns true, and the user ends up in a browser with a page that cannot load, without a word from this program.

The failure branches differ as well. When startBrowser returns false, the home page listener writes the browser's error message to the log and speaks "Error, can not start internet browser". The manual listener does neither. It hands the message to the application's errorMessage, and only if fTask is not null. With a null task the manual failure leaves no trace here beyond the delayed speech operation.

The version check failure is a third variant. It calls errorMessage under the same null guard and then uses TCTTSHub.speak, where the neighbouring messages use speakAlways. Judging by the names, speak probably respects the speech switch and can be silent. An aborted operation should be announced as reliably as a cancelled one, so I want speakAlways there too, with the text "Version error, operation aborted" unchanged.

I could patch each listener by copying a connection check into the home page one and a log and speech call into the manual one. That repairs today's differences but leaves two copies of the sequence, which can then come to differ again. What I want is one place that owns the order of steps: connection check, page specific preparation, browser start, error report, speech recovery. A private inner base class, WebPageListener, extending SEventListenerAdapter, does that and fits the way the file already nests its small operation classes.

Its activate method holds the sequence, and two hooks hold the differences. preparePage returns true by default, which suits the home page; the manual overrides it with the version check. startPageBrowser is abstract and makes the actual startBrowser call. I prefer that hook to passing an address into the constructor, because the address is then still fetched from TCExtendedConfigProduct at activation, as it is now, and not when the menu is built.

Error reporting goes into reportPageError, which takes the detailed message and the spoken sentence. It logs the detail, passes it to errorMessage when there is a task, and then speaks. That order keeps what the version error does now, where errorMessage comes before speech. For the home page, errorMessage is new, and for the manual, the log entry and the spoken browser error are new. If errorMessage blocks until the user confirms, speech comes after that, which is already so for the version error today.

Take the home page entry with isConnected returning false. Under the present lines the connection is never asked for, startBrowser is called, and if it returns true nothing is spoken. Under the new lines the user hears "You are not connected to the internet, operation cancelled" and startBrowser is not called. For the manual entry in the same state, with fManualCheckedAlready false, there are two messages today, the wait message and then the cancellation; afterwards only the cancellation remains.

Now take the manual entry when the version is up to date, startBrowser returns false and fTask is null. Today the guard skips errorMessage, the delayed operation is scheduled and the listener returns without a log entry or speech. With the new sequence, the browser's error message is logged, "Error, can not start internet browser" is spoken, and the delayed operation is scheduled just the same. With a task present, errorMessage is called as well.

The early exits need care. Today the manual listener returns without scheduling the speech operation when it is offline, when the version check throws, and when the manual is not up to date. I keep that: the shared activate returns before the browser step in the offline case and whenever preparePage returns false. Once a browser start has been attempted, the operation is scheduled whatever the result, which is what both listeners do now. The manual's duplicate scheduling in its failure branch and after it becomes a single call.

There are two trade-offs. If the connection check is slow, the first activation of the manual is silent a little longer, because the wait message now follows it; I accept that, since the message speaks of the version check. And the home page now depends on SInternetCheck being right: if it reports no connection on an unusual network, the page can no longer be opened from here. The manual already lives with that dependency, but how the check behaves behind a proxy still has to be confirmed.

Nothing changes for whoever builds the menus. SGlobalService creates SMenuGlobal with the bundle configuration, the task and its log, and that constructor keeps its signature. The entries are still created under the same OS.isWindows condition; only their listeners differ. The two comments above the methods should now say what happens without a connection, because the old wording only remarks that the entries are pointless then.

Tests should pin down the sequence for both entries. Offline, exactly one message is spoken and neither the version check nor the browser is touched. With a failing browser start, there is one log entry, one errorMessage call when a task exists and none when it is null, one spoken error, and one scheduled speech operation. For the manual, a TCVersionException and an outdated version must both end without a browser start, and fManualCheckedAlready must become true only after a successful check. The static calls probably make this awkward to automate, so a manual run with the network switched off is a sensible minimum.

@@ -67,6 +67,76 @@
     }
   }
 
+  // private base class for the menu entries that open a page in the internet browser.
+  // It keeps the steps around the browser start the same for all of these entries.
+  //
+  private abstract class WebPageListener
+      extends SEventListenerAdapter
+  {
+
+    protected WebPageListener(SMenuItem menuItem)
+    {
+      super(menuItem);
+    }
+
+    /**
+     * Does the work needed before the page can be opened. Called only with an internet connection.
+     * 
+     * @return <code>true</code> to open the page, <code>false</code> to end the operation. In the latter case the
+     *         user has been informed already.
+     */
+    protected boolean preparePage()
+    {
+      return true;
+    }
+
+    /**
+     * Starts the internet browser with the page of this entry.
+     * 
+     * @return <code>true</code> if the browser was started.
+     */
+    protected abstract boolean startPageBrowser();
+
+    /**
+     * Logs an error, shows it if there is a task, and always speaks a short description of it.
+     * 
+     * @param message detailed message for the log and the application
+     * @param spokenMessage text to be spoken
+     */
+    protected void reportPageError(String message, String spokenMessage)
+    {
+      log.error(message);
+      if (fTask != null)
+      {
+        fTask.getInterface().getApplication().errorMessage(message);
+      }
+      TCTTSHub.speakAlways(spokenMessage);
+    }
+
+    @Override
+    public void activate(SKeyEvent sKeyEvent)
+    {
+      if (!SInternetCheck.getInstance().isConnected())
+      {
+        TCTTSHub.speakAlways("You are not connected to the internet, operation cancelled");
+        return;
+      }
+
+      if (!preparePage())
+      {
+        return;
+      }
+
+      if (!startPageBrowser())
+      {
+        reportPageError(SInternetBrowser.getErrorMessage(), "Error, can not start internet browser");
+      }
+      // needed after a failed start as well
+      SDelayedOperationHub.action(500, fSpeechEnableOperation, '\u0001', '\u0001', "external",
+          true);
+    }
+  } // class WebPageListener
+
   private CascadingLoggerInterface log;
 
   private static boolean fManualCheckedAlready = false; // set once the online manual was found up to date;
@@ -209,19 +279,20 @@
     }
   } // getGlobalHelpContextMenuList()
 
-  // private method displays the online manual
-  // of course,,there won't be any sense of this if there is no internet
+  // private method creates the menu entry that displays the online manual.
+  // The manual is opened only if its version is up to date.
+  // Without internet the entry only tells the user that there is no connection.
   private SMenuItem getManualMenuItem()
   {
     if (OS.isWindows())
     {
       SMenuItem mniManual = new SMenuItem();
       mniManual.setCaption("Online " + TCConfigProduct.getTCBrandCaption() + " complete manual");
-      mniManual.addEventListener(new SEventListenerAdapter(mniManual)
+      mniManual.addEventListener(new WebPageListener(mniManual)
       {
 
         @Override
-        public void activate(SKeyEvent sKeyEvent)
+        protected boolean preparePage()
         {
           // first check for updates
           if (!fManualCheckedAlready)
@@ -229,11 +300,6 @@
             TCTTSHub.speakAlways("Checking online Manual version please wait.");
           }
           boolean result = false;
-          if (!SInternetCheck.getInstance().isConnected())
-          {
-            TCTTSHub.speakAlways("You are not connected to the internet, operation cancelled");
-            return;
-          }
 
           TCVersion version = TCVersion.getInstance();
           try
@@ -242,33 +308,23 @@
           }
           catch (TCVersionException ex)
           {
-            if (fTask != null)
-            {
-              fTask.getInterface().getApplication().errorMessage(ex.toString());
-            }
-
-            TCTTSHub.speak("Version error, operation aborted");
-            return;
+            reportPageError(ex.toString(), "Version error, operation aborted");
+            return false;
           }
           if (!result)
           {
             TCTTSHub.speakAlways(TCTextProcessing.version(version.getUpdateMessage()));
-            return;
+            return false;
           }
 
           fManualCheckedAlready = true;
-          if (!SInternetBrowser.startBrowser(TCExtendedConfigProduct.getProductManualURL()))
-          {
-            if (fTask != null)
-            {
-              fTask.getInterface().getApplication().errorMessage(SInternetBrowser.getErrorMessage());
-            }
-            SDelayedOperationHub.action(500, fSpeechEnableOperation, '\u0001', '\u0001', "external",
-                true);
-            return;
-          }
-          SDelayedOperationHub.action(500, fSpeechEnableOperation, '\u0001', '\u0001', "external",
-              true);
+          return true;
+        }
+
+        @Override
+        protected boolean startPageBrowser()
+        {
+          return SInternetBrowser.startBrowser(TCExtendedConfigProduct.getProductManualURL());
         }
       });
 
@@ -277,8 +333,8 @@
     return null;
   } // getManualMenuItem
 
-  // private method displays the home page of the TC brand\product
-  // of course,,there won't be any sense of this if there is no internet and the is not installed.
+  // private method creates the menu entry that displays the home page of the product.
+  // Without internet the entry only tells the user that there is no connection.
   private SMenuItem getTCHomePageMenuItem()
   {
     if (OS.isWindows())
@@ -286,20 +342,12 @@
       SMenuItem mniTCHomePage = new SMenuItem();
       mniTCHomePage.setCaption(TCConfigProduct.getTCBrandCaption() + " home page");
 
-      mniTCHomePage.addEventListener(new SEventListenerAdapter(mniTCHomePage)
+      mniTCHomePage.addEventListener(new WebPageListener(mniTCHomePage)
       {
         @Override
-        public void activate(SKeyEvent keyEvent)
+        protected boolean startPageBrowser()
         {
-
-          if (!SInternetBrowser.startBrowser(TCExtendedConfigProduct.getProductHomeURL()))
-          {
-            log.error(SInternetBrowser.getErrorMessage());
-            TCTTSHub.speakAlways("Error, can not start internet browser");
-
-          }
-          SDelayedOperationHub.action(500, fSpeechEnableOperation, '\u0001', '\u0001', "external",
-              true);
+          return SInternetBrowser.startBrowser(TCExtendedConfigProduct.getProductHomeURL());
         }
       });
 
